On the latest and hot job screens, a confirmed filter only holds for the first page: scrolling further or pulling to refresh falls back to the unfiltered list while the filter bar still shows the filter. Choices that were never confirmed also take effect. Tapping or clearing options in the "全部" popup, or clearing salary, changes later pages even if the popup is simply closed. Every page and every refresh should follow the confirmed filters. Until confirm, the salary label should stay as it is, and a reopened "全部" popup should show the confirmed choices.

The job list has two ways of deciding what to load, and they disagree. The confirm handlers in the popups look at the filter bar: if the three labels read their defaults and the three "all" groups are empty, they call ifType, otherwise they call getData directly. ifType itself looks only at the "type" extra. For "1" it calls getNew, for "3" it calls getremen, and neither call is given any filter. So the filter decision is made once, at confirm time, and forgotten afterwards.

That matters because ifType is also what later loads go through. A bottom scroll raises page and calls it, and onRefresh sets page back to 1 and calls it. The home fragment opens this screen by intent, and it probably passes "type" for the latest and hot entries, so those are the screens where a filter gets lost.

A concrete run on a latest screen, with "type" equal to "1": the user picks a salary whose id is "12" and confirms. salary becomes "12", the label no longer reads "薪资", and the present handler calls getData for page 1. Then the user reaches the bottom. page becomes 2, ifType sees "1" and calls getNew. Page 2 of the unfiltered latest jobs lands under page 1 of the salary query. With the new lines ifType first asks isFilterActive, gets true because of the salary label, and calls getData with page "2" and salary "12".

Pull to refresh shows the same fault more plainly. With that salary still in the bar, the present onRefresh clears the list and ends in getNew, so the whole list becomes unfiltered while the label still claims otherwise. With the filter test inside ifType, refresh needs no special handling and returns page 1 of the filtered query.

The natural place for the decision is therefore ifType, not its callers. I could store a flag such as "filtered" when a confirm takes the getData path, but a flag is one more thing to reset, and the labels and group fields already carry the answer. I move the existing comparison into isFilterActive unchanged in meaning: area label, position label, salary label, then max_one, max_two and max_three. Both confirm handlers then have nothing left to decide.

Once the decision is shared, the restart sequence is shared too. Both confirm handlers and onRefresh set page to 1, set finalPage to 0, clear list_max and load. reloadFirstPage holds that sequence and ends in ifType. For the confirm handlers the result of a restart is what it is today: all defaults goes by the "type" extra, anything else goes to getData. ifType keeps clearing list_max at page 1 itself, so the second clear on an empty list is harmless.

Fixing only that would expose a second fault, because later pages read the filter fields, and those fields change before anyone confirms. In the "all" popup each tap writes max_one and rank, or max_two and work_age_limit, or max_three and time_type, straight into the activity. The popup can be closed without its confirm button, and then the list on screen belongs to one set of filters while the fields describe another.

Take a screen without a "type" extra and no filters set. The user opens the popup, taps an option in group 0 whose value is "3", and closes it by tapping outside. Today rank is "3" from that moment, so the next bottom scroll requests page 2 with rank "3" and appends it to a page 1 fetched with an empty rank. With the new lines the "3" sits in values[0], rank stays empty, and page 2 matches page 1. On a latest screen the same stray tap would be worse once ifType looks at filters, since it would switch the whole source halfway down the list.

So the popup gets its own working copy: labels starts from the three confirmed labels and values from the three confirmed query values. Taps and the clear button write there and into the adapter's max_one, max_two and max_three, which the adapter already uses for display, followed by noti as before. Confirm copies all six entries into the activity fields and then restarts the list. I prefer my own arrays over reading the labels back out of the adapter, because that avoids depending on how its constructor stores its arguments.

A consequence worth stating is what a reopened popup shows. The adapter is built from max_one, max_two and max_three, so after an unconfirmed tap it opens with the confirmed choices instead of the stray one. The clear button behaves the same way: clearing and then closing leaves the confirmed choices and the query alone, while clearing and confirming empties all six fields and reloads.

The salary popup has a narrower version of the problem. Picking an item only sets ids and names, which is already a pending choice, but its clear button empties salary and writes "薪资" into the label at once. With salary "12" confirmed, clearing and closing today leaves a list filtered by "12" whose next page asks for no salary. I only need to stop touching salary and tv_undergo there. Clear already leaves ids empty and names as "薪资", and the confirm handler assigns salary from ids and the label from names, so confirming still resets both and reloads.

I leave the district clear button as it is. It empties names, so a confirm after it just closes the popup, and the district filter stays; that does not make pages disagree with each other. The highlight marks on cached district and salary items are also left alone. Clearing salary and closing the popup therefore still leaves the item unmarked when it opens again, although the label and the query now both keep the confirmed salary.

The label comparison carries an assumption I want to check. isFilterActive treats "行业" and "薪资" as the untouched texts, exactly as the confirm handlers do now. The layout has to start with those texts, and it probably does, since the present default path depends on it. If it did not, latest and hot screens would go to the filtered query on the first scroll, so this deserves a look on a freshly opened screen.

Tests should pin down which loader runs and with what values. On "type" "1" and "3", an untouched bar must still page and refresh through getNew and getremen, and a confirmed salary must keep every page and refresh on getData with that salary. Resetting everything and confirming must return to the unfiltered loader at page 1. For both popups, tap or clear followed by closing must leave salary, rank, work_age_limit, time_type and the salary label unchanged, and the same steps followed by confirm must change them and restart the list.

@@ -2,9 +2,12 @@
  * Shows a paged job list in one of three modes picked from intent extras: "type" "1" loads the
  * latest jobs, "3" loads hot jobs, and a "name"/"id" pair runs a filtered query for that position
  * type. A filter bar opens a district popup, a salary popup, an "all" popup with three option
- * groups, and a position picker activity. Each choice is kept in a string field that every getData
- * call passes on, and each confirm restarts at page 1 with list_max cleared. Scrolling to the
- * bottom raises page and calls ifType; isDibu and finalPage gate those loads, and undoLoadMore
+ * groups, and a position picker activity. Each confirmed choice is kept in a string field that
+ * every getData call passes on, and each confirm restarts at page 1 with list_max cleared. A
+ * choice that is not confirmed changes neither the list nor its later pages. While any filter is
+ * active, the latest and hot modes also run the filtered query, for every page and refresh.
+ * Scrolling to the bottom raises page and calls ifType, which picks the loader; isDibu and
+ * finalPage gate those loads, and undoLoadMore
  * rolls page back when a load fails.
  */
 package com.talromex.soldier.ui.job.activity;
@@ -70,8 +73,8 @@
     @BindView(R.id.linear_for)
     LinearLayout linear_for;
     /**
-     * The texts of tv_area, tv_background and tv_undergo also act as state: the confirm handlers
-     * compare them to their default labels to decide whether any filter is active.
+     * The texts of tv_area, tv_background and tv_undergo also act as state: isFilterActive
+     * compares them to their default labels to decide whether any filter is active.
      */
     @BindView(R.id.tv_area)
     TextView tv_area;
@@ -110,7 +113,7 @@
      */
     String city_id = "";
     /**
-     * Query parameters for getData. They start empty and are changed only by the popups, the
+     * Query parameters for getData. They start empty and are changed only by a popup confirm, the
      * picker result and the extras.
      */
     String position_type = "";
@@ -138,7 +141,7 @@
     int page = 1;
     int finalPage = 0;
     /**
-     * Labels chosen in the three groups of the "all" popup. They are handed to AllAdapter when it
+     * Labels confirmed in the three groups of the "all" popup. They are handed to AllAdapter when it
      * opens and must all be empty for the filters to count as unset.
      */
     private String max_one = "";
@@ -163,7 +166,7 @@
         linear_for.setOnClickListener(this);
         swpie.setOnRefreshListener(this);
         // Starts with the whole stored city; the area label reads "全" plus the city name, which is
-        // the default text the confirm handlers test for.
+        // the default text isFilterActive tests for.
         city_id = SPUtils.getInstance().getString("city_id");
         tv_area.setText("全" + SPUtils.getInstance().getString("city_name"));
         if (getIntent().getStringExtra("name") != null) {
@@ -338,22 +341,7 @@
                     salary = ids;
                     tv_undergo.setText(names.length() > 4 ? names.substring(0, 4) : names);
                 }
-                // When every label is back at its default and no "all" group is chosen, the reload
-                // goes through ifType, which honours the "type" extra. Otherwise the filtered
-                // query runs even for latest or hot screens.
-                if (tv_area.getText().toString().equals("全" + SPUtils.getInstance().getString("city_name")) && tv_background.getText().toString().equals("行业") && tv_undergo.getText().toString().equals("薪资") && max_one.equals("") && max_three.equals("") && max_two.equals("")) {
-                    page = 1;
-                    finalPage = 0;
-                    ifType();
-                    mPopupWindow.dismiss();
-                    return;
-                }
-                page = 1;
-                finalPage = 0;
-                // Cleared before page 1 so the new results replace the old ones instead of being
-                // appended.
-                list_max.clear();
-                getData(limit + "", page + "", position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id);
+                reloadFirstPage();
                 mPopupWindow.dismiss();
             }
         });
@@ -362,9 +350,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing districts only unmarks items and empties names, so a later confirm just
-                // closes and the committed district filter stays. Clearing salary also drops
-                // salary, resets its label at once, and sets names to "薪资" so that a later confirm
-                // is not treated as empty and reloads.
+                // closes and the committed district filter stays. Clearing salary empties ids and
+                // sets names to "薪资", so that a later confirm is not treated as empty: it drops
+                // salary, resets its label and reloads. Without a confirm the salary filter stays.
                 if (type == 1) {
                     names = "";
                     ids = "";
@@ -380,9 +368,7 @@
                         }
                     }
                     ids = "";
-                    salary = "";
                     names = "薪资";
-                    tv_undergo.setText("薪资");
                     Log.i("sdijansdkjmskd", "onClick: " + salary);
                 }
                 finalAdapter.notifyDataSetChanged();
@@ -399,25 +385,44 @@
     }
 
     /**
-     * "type" "1" reloads latest, "3" reloads hot, and any other value or no "type" extra runs the
-     * filtered query. list_max is cleared first when page is 1.
+     * Loads the current page. With no filter active, "type" "1" loads latest and "3" loads hot.
+     * With a filter active, or with any other value or no "type" extra, the filtered query runs.
+     * list_max is cleared first when page is 1.
      */
     public void ifType() {
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("1")) {
-                if (page == 1) list_max.clear();
-                getNew();
-            } else if (getIntent().getStringExtra("type").equals("3")) {
-                if (page == 1) list_max.clear();
-                getremen();
-            } else {
-                if (page == 1) list_max.clear();
-                getData(limit + "", page + "", position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id);
-            }
+        String mode = getIntent().getStringExtra("type");
+        boolean filtered = isFilterActive();
+        if (page == 1) list_max.clear();
+        if (!filtered && "1".equals(mode)) {
+            getNew();
+        } else if (!filtered && "3".equals(mode)) {
+            getremen();
         } else {
-            if (page == 1) list_max.clear();
             getData(limit + "", page + "", position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id);
         }
+    }
+
+    /**
+     * False only when the three labels of the filter bar read their defaults and no group of the
+     * "all" popup has a confirmed choice.
+     */
+    private boolean isFilterActive() {
+        boolean defaultLabels = tv_area.getText().toString().equals("全" + SPUtils.getInstance().getString("city_name"))
+                && tv_background.getText().toString().equals("行业")
+                && tv_undergo.getText().toString().equals("薪资");
+        boolean defaultGroups = max_one.equals("") && max_two.equals("") && max_three.equals("");
+        return !defaultLabels || !defaultGroups;
+    }
+
+    /**
+     * Restarts the list at page 1 with the confirmed filters. list_max is cleared so that the new
+     * results replace the old ones instead of being appended.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        finalPage = 0;
+        list_max.clear();
+        ifType();
     }
 
     //全部选择
@@ -441,22 +446,21 @@
         //确定
         TextView tv_commit = popucontentView.findViewById(R.id.tv_commit);
         TextView tv_clone = popucontentView.findViewById(R.id.tv_clone);
-        // No field changes here, because taps already updated rank, work_age_limit and time_type.
-        // This applies the same default test as the single-select popups.
+        // Working copy of the three groups, labels and query values in the same order. Taps and
+        // clear change only this copy and the adapter; the activity fields change on confirm, so
+        // closing the popup any other way leaves the filters as they were.
+        String[] labels = {max_one, max_two, max_three};
+        String[] values = {rank, work_age_limit, time_type};
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_area.getText().toString().equals("全" + SPUtils.getInstance().getString("city_name")) && tv_background.getText().toString().equals("行业") && tv_undergo.getText().toString().equals("薪资") && max_one.equals("") && max_three.equals("") && max_two.equals("")) {
-                    page = 1;
-                    finalPage = 0;
-                    ifType();
-                    mPopupWindow.dismiss();
-                    return;
-                }
-                page = 1;
-                finalPage = 0;
-                list_max.clear();
-                getData(limit + "", page + "", position_type, work_age_limit, schooling, salary, rank, time_type, district, city_id);
+                max_one = labels[0];
+                max_two = labels[1];
+                max_three = labels[2];
+                rank = values[0];
+                work_age_limit = values[1];
+                time_type = values[2];
+                reloadFirstPage();
                 mPopupWindow.dismiss();
             }
         });
@@ -464,39 +468,33 @@
         tv_clone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets all three groups and their query fields in both places. The list reloads
-                // only on confirm.
-                max_one = "";
+                // Resets all three groups in the working copy and the adapter. The filters and
+                // the list change only on confirm.
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = "";
+                    values[i] = "";
+                }
                 allAdapter.max_one = "";
-                rank = "";
-                max_two = "";
                 allAdapter.max_two = "";
-                work_age_limit = "";
-                max_three = "";
                 allAdapter.max_three = "";
-                time_type = "";
                 allAdapter.noti();
             }
         });
         allAdapter.setOnClickListener(new AllAdapter.OnClickListener() {
             @Override
             public void onclickitem(int type0, String max_one, String rank, int index) {
-                // Group 0 sets rank, group 1 work_age_limit and any other group time_type. Inside
-                // this method max_one and rank refer to the parameters, so the activity fields in
-                // group 0 need the qualified name, while in group 1 max_two = max_one copies the
-                // tapped label.
-                if (type0 == 0) {
-                    RemenZhiweiActivity.this.max_one = max_one;
+                // Group 0 stands for rank, group 1 for work_age_limit and any other group for
+                // time_type. Inside this method max_one and rank are the parameters: the label
+                // and the query value of the tapped option, whichever group it is in.
+                int group = type0 == 0 || type0 == 1 ? type0 : 2;
+                labels[group] = max_one;
+                values[group] = rank;
+                if (group == 0) {
                     allAdapter.max_one = max_one;
-                    RemenZhiweiActivity.this.rank = rank;
-                } else if (type0 == 1) {
-                    max_two = max_one;
+                } else if (group == 1) {
                     allAdapter.max_two = max_one;
-                    work_age_limit = rank;
                 } else {
-                    max_three = max_one;
                     allAdapter.max_three = max_one;
-                    time_type = rank;
                 }
                 allAdapter.noti();
             }
@@ -781,9 +779,6 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        finalPage = 0;
-        list_max.clear();
-        ifType();
+        reloadFirstPage();
     }
 }
